Takeout message handlers can only be wired inside this selector's constructor. Any other component that wants to add or swap a handler for a message type has to write into the public map with the raw integer code. Provide a supported way to register a handler against a takeout message type, usable from outside this class, named register.

Today the selector fills `SELECTORS` in its constructor with a run of `SELECTORS.put(TakeoutMqttMsgTypeEnum.X.getCode(), PosContext.getBean(...))` calls. `select` simply does `SELECTORS.get(type)`. The comment above the field admits that the map is public and mutable, so other code can change it. That is the only extension point: to add a handler, a caller must reach into the field, know that the key is the enum's integer code rather than the enum itself, and call `put` directly. Nothing in the class's own API expresses "this message type is handled by this service". The constructor repeats the code-extraction detail eleven times.

I want a small public method, `register(TakeoutMqttMsgTypeEnum type, ITakeoutOrderHandleService handler)`, that does the `getCode()` translation in one place and stores the handler. The constructor then calls it for each built-in mapping, so built-in and extra registrations go through the same path. I keep `SELECTORS` public and non-final as it is, because other code may already touch it. Making it private or final would break compatibility. I also considered a variant that takes a handler class and looks the bean up itself. Taking the handler instance is more flexible, because callers may hold a bean that is not the unique one for its type, and the constructor already has `PosContext.getBean(...)` calls ready to pass in. The field comment currently says the map is filled only by the constructor. That becomes false, so I reword it to mention `register` while keeping the warning about direct access.

Behaviour for existing callers does not change. `TakeoutOrderMsgHandlerService` still calls `select(takeoutOrderMessageHandlerDto.getMsgType())` with an Integer and gets the same handlers. Both delivery codes still map to the `DeliveryTakeoutOrderService` bean. Registering a type that is already mapped replaces the previous handler, exactly as `put` does now, and unknown codes still yield null from `select`. A null enum would fail on `getCode()`, which matches what the constructor would do today. A test should check two things. First, after construction, `select(TakeoutMqttMsgTypeEnum.UPDATE_REMARK.getCode())` returns the `UpdateOrderRemarkTakeoutWorkDateService` bean. Second, after `register(TakeoutMqttMsgTypeEnum.UPDATE_REMARK, custom)`, the same `select` call returns `custom`.

For example, today a plugin that wants its own handler for `BOOK_ORDER` must write `selector.SELECTORS.put(TakeoutMqttMsgTypeEnum.BOOK_ORDER.getCode(), handler)`. With the new method it writes `selector.register(TakeoutMqttMsgTypeEnum.BOOK_ORDER, handler)`. In both cases a later `select` with that code returns `handler`.

@@ -16,8 +16,9 @@
 public class TakeoutHandlerSelector implements Selector<Integer, ITakeoutOrderHandleService> {
 
     /**
-     * The map is filled only by the constructor. Because the field is public and not final, other
-     * code can change or replace it, and select reads whatever it currently holds.
+     * The map is filled by the constructor and by register. Because the field is public and not
+     * final, other code can still change or replace it directly, and select reads whatever it
+     * currently holds.
      */
     public Map<Integer, ITakeoutOrderHandleService> SELECTORS = new HashMap<>();
     @Override
@@ -26,17 +27,25 @@
     }
 
     public TakeoutHandlerSelector() {
-        SELECTORS.put(TakeoutMqttMsgTypeEnum.NEW_ORDER.getCode(), PosContext.getBean(NewTakeoutOrderService.class));
-        SELECTORS.put(TakeoutMqttMsgTypeEnum.UPDATE_ORDER.getCode(), PosContext.getBean(UpdateTakeoutOrderService.class));
-        SELECTORS.put(TakeoutMqttMsgTypeEnum.NEW_REFUND_ORDER.getCode(), PosContext.getBean(NewRefundTakeoutOrderService.class));
-        SELECTORS.put(TakeoutMqttMsgTypeEnum.UPDATE_REFUND_ORDER.getCode(), PosContext.getBean(UpdateRefundTakeoutOrderService.class));
-        SELECTORS.put(TakeoutMqttMsgTypeEnum.DELIVERY_ORDER.getCode(), PosContext.getBean(DeliveryTakeoutOrderService.class));
+        register(TakeoutMqttMsgTypeEnum.NEW_ORDER, PosContext.getBean(NewTakeoutOrderService.class));
+        register(TakeoutMqttMsgTypeEnum.UPDATE_ORDER, PosContext.getBean(UpdateTakeoutOrderService.class));
+        register(TakeoutMqttMsgTypeEnum.NEW_REFUND_ORDER, PosContext.getBean(NewRefundTakeoutOrderService.class));
+        register(TakeoutMqttMsgTypeEnum.UPDATE_REFUND_ORDER, PosContext.getBean(UpdateRefundTakeoutOrderService.class));
+        register(TakeoutMqttMsgTypeEnum.DELIVERY_ORDER, PosContext.getBean(DeliveryTakeoutOrderService.class));
         // Both delivery message types, new and updated, go to the same delivery handler bean.
-        SELECTORS.put(TakeoutMqttMsgTypeEnum.UPDATE_DELIVERY_ORDER.getCode(), PosContext.getBean(DeliveryTakeoutOrderService.class));
-        SELECTORS.put(TakeoutMqttMsgTypeEnum.BOOK_ORDER.getCode(), PosContext.getBean(BookOrderBecomeDueTakeoutOrderService.class));
-        SELECTORS.put(TakeoutMqttMsgTypeEnum.UPDATE_WM_ORDER_MONEY.getCode(), PosContext.getBean(ChangePriceTakeoutOrderService.class));
-        SELECTORS.put(TakeoutMqttMsgTypeEnum.UPDATE_ORDER_WORK_DATE.getCode(), PosContext.getBean(UpdateRefundTakeoutWorkDateService.class));
-        SELECTORS.put(TakeoutMqttMsgTypeEnum.UPDATE_REMARK.getCode(), PosContext.getBean(UpdateOrderRemarkTakeoutWorkDateService.class));
-        SELECTORS.put(TakeoutMqttMsgTypeEnum.TAKEOUT_DELIVERY_TIME_NEW.getCode(), PosContext.getBean(UpdateDeliveryTimeTakeoutWorkDateService.class));
+        register(TakeoutMqttMsgTypeEnum.UPDATE_DELIVERY_ORDER, PosContext.getBean(DeliveryTakeoutOrderService.class));
+        register(TakeoutMqttMsgTypeEnum.BOOK_ORDER, PosContext.getBean(BookOrderBecomeDueTakeoutOrderService.class));
+        register(TakeoutMqttMsgTypeEnum.UPDATE_WM_ORDER_MONEY, PosContext.getBean(ChangePriceTakeoutOrderService.class));
+        register(TakeoutMqttMsgTypeEnum.UPDATE_ORDER_WORK_DATE, PosContext.getBean(UpdateRefundTakeoutWorkDateService.class));
+        register(TakeoutMqttMsgTypeEnum.UPDATE_REMARK, PosContext.getBean(UpdateOrderRemarkTakeoutWorkDateService.class));
+        register(TakeoutMqttMsgTypeEnum.TAKEOUT_DELIVERY_TIME_NEW, PosContext.getBean(UpdateDeliveryTimeTakeoutWorkDateService.class));
+    }
+
+    /**
+     * Maps the code of the given message type to the handler. A type that is already mapped gets
+     * the new handler in place of the old one.
+     */
+    public void register(TakeoutMqttMsgTypeEnum type, ITakeoutOrderHandleService handler) {
+        SELECTORS.put(type.getCode(), handler);
     }
 }
